The legal PDF viewer always reopens on the first page. When the screen rotates or the fragment is recreated, the reader loses their place in a long policy, even though the document name itself survives. Also, picking another document on a fragment whose view already exists changes nothing on screen until the fragment is recreated, and then the new document shows up unexpectedly. The viewer should keep the reader's page across recreation. Choosing a different document while it is showing should switch the viewer right away and start from the first page.

Today the fragment keeps one piece of state, assetFileName, which setDocType sets from the legalType enum. onSaveInstanceState writes it under KEY_ASSET_FILE_NAME and onCreate reads it back. onCreateView then builds the viewer with pdfView.fromAsset(assetFileName) and a hard-coded defaultPage(0). The fragment registers itself as the page-change and load listener, but both onPageChanged and loadComplete have empty bodies. So the viewer reports every page change and the fragment drops it.

That gap causes the first problem. The saved state holds only the file name, and defaultPage is a literal 0, so every new view starts at the top. Take a reader on the Terms of Use document who has scrolled so the viewer reports page 4, and who then rotates the device. onSaveInstanceState stores "Notifi Terms of Use.pdf", onCreate restores it, and onCreateView opens that file at defaultPage(0). The reader is back on the first page. The same happens when the fragment comes back from the back stack, because onCreateView runs again with the same literal.

The second problem comes from setDocType only assigning a field. Its comment says it must be called before the view is created, and the callers I know of do that: they construct the fragment, call setDocType, and then presumably add it. Nothing enforces the order, though. Calling it on a live fragment leaves the viewer showing the old file while assetFileName already names the new one. The next onSaveInstanceState writes the new name, so after a rotation the other document appears with no action from the user. That mismatch between the field and the screen is worse than simply not supporting the call.

For the page I want a currentPage field next to assetFileName. onPageChanged keeps it up to date, onSaveInstanceState writes it under a new bundle key, and onCreate restores it the same way it restores the name. Its default is the current value, so a bundle from before this change, which has no page key, still restores to 0. The name key and its meaning stay exactly as they are. A new key is only an addition, and an old bundle still reads correctly. onCreateView then passes currentPage to defaultPage instead of 0. The viewer counts pages from zero: the existing defaultPage(0) means the first page, and onPageChanged probably reports pages on the same scale, so I can store the value directly without converting.

With that in place the rotation example plays out differently. The viewer reports page 4, currentPage becomes 4, the bundle carries 4 next to the file name, onCreate sets currentPage back to 4, and the new view opens on defaultPage(4). A freshly constructed fragment has no bundle, so currentPage is 0 and it opens on the first page as it does now. The field also outlives the view. When the fragment goes onto the back stack and its view is destroyed, the next onCreateView opens on the page the reader left, even though no bundle was involved.

For switching documents, the viewer setup has to run from two places, onCreateView and setDocType. So I move the builder chain out of onCreateView into a private loadDocument method and keep every option it sets today: swipe, vertical scrolling, annotation rendering, both listeners and a DefaultScrollHandle on the activity. Only the page source changes. setDocType records the name it had before the switch. If the switch ends up with a different name, it resets currentPage to 0, because the old page number means nothing in another document. If a view exists at that moment, it calls loadDocument. If the name does not change, nothing happens. That covers a repeated call with the same type and also the default branch, which leaves the name alone. Passing the same type twice keeps the reader's page instead of jumping back to the top.

"A view exists" needs a reliable test, and pdfView is currently assigned in onCreateView and never cleared. After onDestroyView the field would still point at the discarded viewer, and setDocType would load into a view nobody sees. I add an onDestroyView override that sets pdfView to null. The field stays package-private with the same name and type, and I give it a short comment saying it is null while no view exists. getActivity() is called only from loadDocument, which runs only while pdfView is set and the fragment therefore has a view, so the scroll handle always gets an attached activity.

I considered the other path the code suggests: keep setDocType pre-view only and pass the document type through fragment arguments. That would change how callers construct the fragment, and it would not fix the page position anyway. The saved-state approach is already how this fragment keeps its state, so extending it with the page is the smaller and more consistent step. Reloading inside setDocType keeps the call signature, which the existing callers rely on. Those callers construct the fragment and call setDocType before it has a view, so pdfView is null and only the field assignments happen, just as today.

Some edge cases remain. If a saved page number is beyond the end of the file, which could happen only if a bundled PDF got shorter between runs, it goes to defaultPage unchanged. The viewer probably clamps it to a valid page, but that is worth checking against the library. During a reload the viewer may report page changes for the new document as it opens. Those land in currentPage too, which is what I want. loadComplete stays empty; it is still registered, but nothing in this feature needs the page count.

Several comments become false and need rewriting. The header says only the file name is saved and that both callbacks do nothing. The setDocType comment says it must be called before the view is created. The onCreate comment describes restoring only the name. The onSaveInstanceState comment does the same. The comment on the builder chain says setDocType must come first. The onPageChanged comment says it has no body. Each one gets rewritten to describe the new behaviour rather than deleted.

A test should pin the round trip. Call onPageChanged with page 4 and a page count of 10, save into a bundle, and check that the bundle holds 4 under the page key and the Terms of Use name under the existing name key. A new fragment created from that bundle should then hold page 4. A second case covers document switching. After setDocType with the Terms of Use type and a page change to 3, calling setDocType with the same type should leave the page at 3, and switching to the Privacy Policy type should reset it to 0. The existing screen test, which only checks that the fragment shows its pdf_view, should pass unchanged.

From the outside, the differences are these. A recreated or re-shown legal fragment returns to the reader's page instead of the first one. Choosing a different document on a fragment that is already showing one now loads it immediately at its first page, instead of waiting silently for the next recreation. Everything the current callers do keeps working and looks the same when the fragment first opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF asset, chosen by setDocType, in a vertically scrolling viewer with
- * annotations and a scroll handle. The chosen file name is written to the saved state and read
- * back in onCreate, so a recreated fragment opens the same file. The page-change and load
- * callbacks are registered on the viewer but do nothing.
+ * annotations and a scroll handle. The chosen file name and the page being read are written to
+ * the saved state and read back in onCreate, so a recreated fragment opens the same file at the
+ * same page. Choosing another document while the view exists loads it at once from its first
+ * page. The load callback is registered on the viewer but does nothing.
  */
 package com.braredex.notifisystem.Fragment.Legal;
 
@@ -20,6 +21,9 @@
 
 public class LegalPdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
 
+    /**
+     * The viewer of the current view; null while the fragment has no view.
+     */
     PDFView pdfView;
 
     public LegalPdfFragment(){
@@ -29,11 +33,14 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads the name then. The
-     * default branch leaves the name unchanged.
+     * May be called before or after the view is created. Before, onCreateView opens the chosen
+     * file; after, the viewer switches to it at once. Choosing a different file starts it from its
+     * first page, choosing the same one keeps the page. The default branch leaves the name
+     * unchanged.
      */
     public void setDocType( legalType value)
     {
+        String previousFileName = assetFileName;
         switch (value){
             case Notifi_Privacy_Policy:
                 assetFileName = "Notifi Privacy Policy.pdf";
@@ -46,6 +53,12 @@
                 break;
             default:
                 break;
+        }
+        if (!assetFileName.equals(previousFileName)) {
+            currentPage = 0;
+            if (pdfView != null) {
+                loadDocument();
+            }
         }
     }
 
@@ -65,21 +78,35 @@
      */
     private static final String KEY_ASSET_FILE_NAME = "assetFileName";
 
+    /**
+     * Zero-based page last reported by the viewer. It outlives the view and is kept in the saved
+     * state next to assetFileName.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Bundle key under which currentPage is saved and restored.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved name replaces the current one; if the key is missing, getString
-        // falls back to the current value.
+        // On recreation the saved name and page replace the current ones; if a key is missing,
+        // getString and getInt fall back to the current value.
         if (savedInstanceState != null) {
             assetFileName = savedInstanceState.getString(KEY_ASSET_FILE_NAME, assetFileName);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the name so that onCreate can restore it after the fragment is recreated.
+        // Writes the name and page so that onCreate can restore them after the fragment is
+        // recreated.
         outState.putString(KEY_ASSET_FILE_NAME, assetFileName);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -91,10 +118,27 @@
 
         pdfView=  v.findViewById(R.id.pdf_view);
 
-        // Opens whatever name assetFileName holds at this moment, so setDocType or a restored
-        // state must come first.
+        // Opens whatever name assetFileName holds at this moment, at the remembered page.
+        loadDocument();
+
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The viewer belongs to the destroyed view; forgetting it keeps setDocType from loading
+        // into a view that is gone. currentPage keeps the last page for the next view.
+        pdfView = null;
+    }
+
+    /**
+     * Opens assetFileName in pdfView at currentPage. Only called while pdfView is set.
+     */
+    private void loadDocument() {
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
 
                 .swipeHorizontal(false)
@@ -103,17 +147,14 @@
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .load();
-
-
-        return v;
     }
 
     /**
-     * Required by OnPageChangeListener and registered with onPageChange; it has no body.
+     * Registered with onPageChange; remembers the page so that it can be saved and reopened.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     /**
